The window insets listener in Checks always overwrites the view's padding with the inset values. The code's own comment says so: it replaces the padding on all four sides rather than adding to it. A home screen whose root layout declares its own padding loses that spacing as soon as insets arrive. We want a way to create the listener so that it keeps the view's own padding and adds the insets on top of it. Repeated inset dispatches must not keep growing the padding. Every existing way of creating the listener must behave exactly as it does today.

Today applyWindowInsets switches on kind, but every case does the same thing. It reads the insets for type mask 519 from windowInsets.impl and passes their four values straight to view.setPadding, then returns the insets unconsumed. Whatever padding the view had from its layout is discarded. The comment on case 0 states this plainly. Nothing in the class lets a caller choose otherwise, so a screen that wants its own margin plus the system bar insets has no way to ask for it.

The option has to live on the instance, because the listener is the only thing the view hands the insets to. I add a second public final field next to kind, set once at construction, and a two-argument constructor that takes it. The existing Checks(int) constructor delegates with false. The Options constructor sets false explicitly. So new Checks(8) and new Checks(insetsKind()), as the activities create them today, keep exactly the current behaviour. I keep the choice out of kind on purpose. The header comment promises that kind changes the result only in then, and that every other interface method gives the same result for every kind. Encoding the padding choice as extra kind values would break that promise and tangle with the 15, 16 and 17 values then relies on.

The subtle part is the base padding. Insets can be dispatched many times, for example on rotation or when the keyboard appears. After the first dispatch, view.getPadding* already returns the padding this listener set. Reading it fresh each time and adding the insets would make the padding grow on every dispatch. So the helper records the view's four paddings once, on the first call for that view, in instance fields alongside a reference to the view. Later calls for the same view reuse that base.

If the same instance is handed a different view, the helper records the new view's padding instead. That is the only reasonable fallback without storing state on the view. The comment on those fields says each instance is meant to serve one view, which is how the activities use it: a fresh Checks per setOnApplyWindowInsetsListener call. Dispatch happens on the UI thread, so the unsynchronised fields are fine.

I route all eleven switch branches through one private helper instead of repeating the base logic in each branch. The branches stay as they are, and each one still reads its own Insets from getInsets(519). Only the setPadding call changes, so the per-screen structure the method comment describes is untouched. The helper's default path is the same single setPadding call as before, which keeps the unchanged case trivially identical. I also reword the case 0 comment, since "replaces any padding" is now only the default.

Take an example. A view has 16 pixels of padding on every side and receives insets of left 0, top 24, right 0, bottom 48. Under the present lines, and under the new lines with the option off, the padding becomes (0, 24, 0, 48). With the option on, the first dispatch gives (16, 40, 16, 64). A second dispatch with the same insets gives (16, 40, 16, 64) again, not (32, 64, 32, 112), because the base recorded on the first call is reused. If the insets then change to top 0 and bottom 0, the padding returns to (16, 16, 16, 16), the layout's own value.

The insets are still returned unconsumed in every branch, so children keep receiving them. The mask stays 519. Padding is still set through left and right rather than start and end, matching the existing calls. Since android.graphics.Insets is already imported, no new import is needed.

A test should pin down several things. A listener built with the one-argument constructor still overwrites padding. A listener built with the option adds to the layout padding. Two consecutive dispatches on the same view do not compound. Moving one instance to a second view records that view's own padding rather than reusing the first view's base.

@@ -51,12 +51,25 @@
      * other value, including the 17 set by the Options constructor.
      */
     public final int kind;
+
+    /**
+     * Set once at construction. When true, applyWindowInsets adds the insets to the padding the
+     * view had before the first dispatch instead of replacing it. False unless asked for.
+     */
+    public final boolean addsToPadding;
+
     public Checks(Options options) {
         this.kind = 17;
+        this.addsToPadding = false;
     }
 
     public Checks(int i) {
+        this(i, false);
+    }
+
+    public Checks(int i, boolean addsToPadding) {
         this.kind = i;
+        this.addsToPadding = addsToPadding;
     }
 
     public static void throwIllegalState() {
@@ -109,6 +122,31 @@
     // Reports a case the caller does not handle; the caller goes on.
     public static void unhandled(String str) {
         Log.w("Checks", str);
+    }
+
+    // The view whose own padding was last recorded, and that padding. Recorded again whenever a
+    // different view is padded, so each instance is meant to serve one view.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
+    private void setInsetPadding(View view, Insets insets) {
+        if (!this.addsToPadding) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return;
+        }
+        // Later dispatches find the padding set here, so the base is taken only once per view.
+        if (this.paddedView != view) {
+            this.paddedView = view;
+            this.baseLeft = view.getPaddingLeft();
+            this.baseTop = view.getPaddingTop();
+            this.baseRight = view.getPaddingRight();
+            this.baseBottom = view.getPaddingBottom();
+        }
+        view.setPadding(this.baseLeft + insets.left, this.baseTop + insets.top,
+                this.baseRight + insets.right, this.baseBottom + insets.bottom);
     }
 
     @Override // insets.WindowInsetsListener
@@ -119,50 +157,51 @@
         // kind the Vibe UI screen.
         switch (this.kind) {
             case 0:
-                // Each case sets the padding from the insets of type mask 519. This replaces any
-                // padding the view had on all four sides rather than adding to it.
+                // Each case sets the padding from the insets of type mask 519. By default this
+                // replaces any padding the view had on all four sides; with addsToPadding the
+                // insets are added to the padding the view had before the first dispatch.
                 Insets d10 = windowInsets.impl.getInsets(519);
-                view.setPadding(d10.left, d10.top, d10.right, d10.bottom);
+                setInsetPadding(view, d10);
                 return windowInsets;
             case 1:
                 Insets d11 = windowInsets.impl.getInsets(519);
-                view.setPadding(d11.left, d11.top, d11.right, d11.bottom);
+                setInsetPadding(view, d11);
                 return windowInsets;
             case 2:
                 Insets d12 = windowInsets.impl.getInsets(519);
-                view.setPadding(d12.left, d12.top, d12.right, d12.bottom);
+                setInsetPadding(view, d12);
                 return windowInsets;
             case 3:
                 Insets d13 = windowInsets.impl.getInsets(519);
-                view.setPadding(d13.left, d13.top, d13.right, d13.bottom);
+                setInsetPadding(view, d13);
                 return windowInsets;
             case 4:
                 Insets d14 = windowInsets.impl.getInsets(519);
-                view.setPadding(d14.left, d14.top, d14.right, d14.bottom);
+                setInsetPadding(view, d14);
                 return windowInsets;
             case 5:
                 Insets d15 = windowInsets.impl.getInsets(519);
-                view.setPadding(d15.left, d15.top, d15.right, d15.bottom);
+                setInsetPadding(view, d15);
                 return windowInsets;
             case 6:
                 Insets d16 = windowInsets.impl.getInsets(519);
-                view.setPadding(d16.left, d16.top, d16.right, d16.bottom);
+                setInsetPadding(view, d16);
                 return windowInsets;
             case 7:
                 Insets d17 = windowInsets.impl.getInsets(519);
-                view.setPadding(d17.left, d17.top, d17.right, d17.bottom);
+                setInsetPadding(view, d17);
                 return windowInsets;
             case 8:
                 Insets d18 = windowInsets.impl.getInsets(519);
-                view.setPadding(d18.left, d18.top, d18.right, d18.bottom);
+                setInsetPadding(view, d18);
                 return windowInsets;
             case 9:
                 Insets d19 = windowInsets.impl.getInsets(519);
-                view.setPadding(d19.left, d19.top, d19.right, d19.bottom);
+                setInsetPadding(view, d19);
                 return windowInsets;
             default:
                 Insets d20 = windowInsets.impl.getInsets(519);
-                view.setPadding(d20.left, d20.top, d20.right, d20.bottom);
+                setInsetPadding(view, d20);
                 return windowInsets;
         }
     }
